The start-cooking screen reuses one section for standing by and for cooking, so nothing in words says what the cook is doing. A paused cook can be told from one that has not begun only by which buttons and icons happen to appear. The screen's view model should offer a short bindable text that reads Ready, Setting up, Cooking or Paused, and let code read the same state. It must follow every change of screen state or status and never contradict the buttons. Existing flags and labels stay as they are; placing the text in the layout is separate work.

The view model turns two inputs into bindable values. Assigning screenState chooses a section, and assigning statusValue chooses the buttons, the pause/resume label and the lock icon on the stand-by clock. None of those outputs says in words what the cook is doing. A user has to infer it, and so does any code that wants to react to it.

The gap comes from how the section is chosen. showStandBy is true for both STAND_BY and COOKING, and only SETTING_UP brings up the other section. Standing by and cooking therefore look alike at the section level. The status alone does not settle it either: STATUS.OFF can mean a cook that has not begun or one that is on hold, and what separates the two is isPausable. The information is present, but it is spread over three values, one of which is shared by every instance.

I want one derived phase with four values: ready, setting up, cooking and paused. A small enum nested in the class carries the wording for each, so the phase and its text cannot drift apart. cookPhase is readable from outside with a private setter, and textCookPhase is the observable that a layout can bind to. I could hand the layout the raw ingredients and let an expression combine them, but that would put the precedence rules in XML, and this class exists to do that kind of fanning out. Plain English strings in the enum are consistent with the wording the class already sets itself.

Precedence matters because the inputs are independent. Setting up comes first, since that section takes the place of the stand-by one and the text should describe what the user has in front of them. So SETTING_UP together with STATUS.ON reads "Setting up", and going back to STAND_BY or COOKING with the status still ON reads "Cooking". After that ON means cooking, OFF on a pausable cook means paused, and everything else falls to ready. Using a fallback there also spares me from listing every SCREEN_STATE value, whose full set I would otherwise have to check.

The subtle part is when isPausable is read. It is a plain shared variable, so changing it notifies nobody, and the buttons react only when statusValue is next assigned. StartCookActivity does set it to false at some point. If the phase read the flag afresh on every recomputation, a screenState assignment arriving between that write and the next status could turn "Paused" into "Ready" while the pause/resume buttons are still up. I therefore record isPaused inside the statusValue setter, right before the branch that chooses the buttons, so both rest on the same reading. Deriving it from showStart instead is tempting, but showStart begins as false, so a screenState assignment before any status would wrongly read as paused.

Take isPausable true and statusValue set to STATUS.OFF while the screen is in COOKING. Today showStart becomes false, showPauseResumeStop becomes true, and showLockIcon receives false, because the status is not ON. Nothing states that the cook is on hold. With the new lines those three results are identical, isPaused becomes true, cookPhase becomes PAUSED and textCookPhase holds "Paused".

Now take isPausable false and statusValue set to STATUS.ON in STAND_BY. Start is hidden and the lock icon receives true, both as today. isPaused is false, the ON branch matches, and the text becomes "Cooking". Before either setter has run, the text starts as "Ready", which agrees with a recomputation from the initial values, since isPaused starts as false.

Both setters store their value first and recompute the phase as their last step, so the shared function sees the new value whichever setter called it. In the statusValue setter the call comes after the lock icon, which leaves the existing order of updates alone. The activity creates the view model with no arguments, and that still compiles because the constructor is untouched. The comment at the top of the file describes what the two setters drive, so it should mention the phase as well.

A test should pin the four wordings and the precedence: ON during SETTING_UP reads "Setting up" and turns to "Cooking" on return to COOKING. It should also fix the timing rule. With isPausable true and OFF assigned, clearing isPausable and then assigning screenState must still give "Paused", and only a further statusValue of OFF should give "Ready". Because isPausable is shared, each test has to reset it. The layout still needs a view bound to textCookPhase before anyone sees the text.

@@ -1,7 +1,8 @@
 /*
  * Backing state for the start-cooking screen. Its two setters fan one value out into several
  * bindable flags. screenState picks the stand-by or setting-up section, and statusValue picks the
- * buttons, the pause/resume label and the stand-by clock's lock icon.
+ * buttons, the pause/resume label and the stand-by clock's lock icon. Together they also decide
+ * cookPhase, which puts into words what the cook is doing.
  */
 package com.pellania.witt.sousvide.presentation.screen.start_cook
 
@@ -20,6 +21,16 @@
         var isPausable = false
     }
 
+    /**
+     * What the cook is doing, with the text that the screen can show for it.
+     */
+    enum class COOK_PHASE(val label: String) {
+        READY("Ready"),
+        SETTING_UP("Setting up"),
+        COOKING("Cooking"),
+        PAUSED("Paused")
+    }
+
     // time
     var lastCookingTime = 0
 
@@ -31,6 +42,7 @@
             // section.
             showStandBy.set(value == SCREEN_STATE.STAND_BY || value == SCREEN_STATE.COOKING)
             showSettingUp.set(value == SCREEN_STATE.SETTING_UP)
+            updateCookPhase()
         }
     /**
      * Both section flags start true and become exclusive only once screenState is first assigned.
@@ -54,6 +66,10 @@
         set(value) {
             field = value
 
+            // Read together with the buttons below, so that the phase cannot contradict them when
+            // isPausable changes before the next status arrives.
+            isPaused = StartCookingVM.isPausable && field == STATUS.OFF
+
             if (StartCookingVM.isPausable) {
                 showStart.set(false)
                 showPauseResumeStop.set(true)
@@ -73,9 +89,33 @@
             // Runs after showStart is updated. For example, when not pausable and ON, Start is
             // hidden, so the lock shows; when pausable and OFF, Start is hidden but no lock shows.
             standByClockVM.showLockIcon(!showStart.get() && field == STATUS.ON)
+            updateCookPhase()
         }
 
     val showStart = ObservableBoolean()
     val showPauseResumeStop = ObservableBoolean()
 
+    // cook phase
+    /**
+     * Recomputed each time screenState or statusValue is assigned. textCookPhase always holds its
+     * label.
+     */
+    var cookPhase = COOK_PHASE.READY
+        private set
+    val textCookPhase = ObservableField(COOK_PHASE.READY.label)
+
+    // Whether the last assigned status was OFF on a pausable cook.
+    private var isPaused = false
+
+    private fun updateCookPhase() {
+        cookPhase = when {
+            // The setting-up section replaces the stand-by one, so it wins over any status.
+            screenState == SCREEN_STATE.SETTING_UP -> COOK_PHASE.SETTING_UP
+            statusValue == STATUS.ON -> COOK_PHASE.COOKING
+            isPaused -> COOK_PHASE.PAUSED
+            else -> COOK_PHASE.READY
+        }
+        textCookPhase.set(cookPhase.label)
+    }
+
 }
